Both `syncSearches()` and `syncAnonymousSearches()` return only a list of database operations. When the server rejects the request or its answer cannot be used, the caller gets the same empty list as when there is nothing to write, so it cannot decide whether to retry. Let callers optionally learn that a sync stopped early, why it stopped, and which response code the service sent, if any. A user who has nothing to convert is not a failure. Existing calls must keep compiling, and the returned lists must stay exactly as they are today.

`syncSearches` has one return value, `operationQueue`, and it uses that value for two different messages. After a normal run the list holds the operations to apply. At each early exit the method returns the same list, in whatever state it has at that moment. The comment at the top of the method says that an empty result means nothing is to be written. That is correct as far as the database goes, but it says nothing about whether the sync worked.

The early exits have quite different causes. The runtime may produce no `actions`, in which case no request is sent at all. The service may answer with a `code` other than "0" or without `data`. The result of `buildQueues` may not pass `isSuccess`, or one of the two queues may be missing from it. Three of these four exits write a log line and the response check writes nothing, but none of them passes anything to the caller.

`syncAnonymousSearches` has the same gap. It returns its queue when `actions` is null and again when the parsed response does not pass `isSuccess`. In both cases a log message is the only trace. A caller that wants to schedule another conversion attempt has nothing to base that decision on, so I want both methods to report failures in the same way.

I know that `SyncWorker` calls `syncSearches()` with no arguments and that `ConvertSearchesWorker` calls `syncAnonymousSearches(searchVersion)`. Both use the result directly as the list of operations. Changing the return type to some wrapper object would therefore break both callers, and throwing an exception at the early exits would change what they get today. The list has to stay the return value, and the new information has to travel beside it.

I considered a property on the manager that holds the outcome of the last sync. It would compile without touching the callers, but it would be mutable state on an object that has two sync methods. A caller could read the outcome of an earlier run or of the other method, and overlapping runs would overwrite each other. An optional callback parameter ties the report to the call it belongs to. With a default of an empty lambda, both existing calls compile unchanged and behave as before.

The callback receives a `SyncFailure`, which has a `reason` and a nullable `responseCode`. The reason is an enum, because a caller needs to branch on it and should not have to compare message texts. I keep the response code as a string, since the present check compares it with the string "0". Calling `toString()` on a value that is present also avoids assuming which type the mapper produces. A data class makes the value easy to compare in a test.

The response check joins two conditions with an or, and I want to keep those conditions apart in the report. If the code is not "0", the reason is `RESPONSE_REJECTED`. If the code is "0" but `data` is null, the reason is `RESPONSE_WITHOUT_DATA`. A response that has no code at all also differs from "0", so it counts as rejected and its `responseCode` is null. The condition itself stays as it is, so exactly the same responses end the sync as before.

Take a response with code "5" and no `data`. Under the present lines, `remoteResults["data"] == null` is true and the method returns the empty list, with no further information. Under the new lines it returns the same empty list, but first it calls `onFailure` with `RESPONSE_REJECTED` and "5". If the response has code "0" and no `data`, the list is again empty, and the callback receives `RESPONSE_WITHOUT_DATA` with "0". A caller can then treat these two situations differently.

The exit for a missing queue needs more care. The comment at the `isSuccess` check says that an unsuccessful diff stops the sync before any status or row change is queued. The check for `add_queue` and `mod_queue` comes later, so by then the list probably already contains the update to the unknown status. The caller can therefore receive a list with content from a sync that did not finish. `MISSING_QUEUES` makes that recognisable, and I leave the list alone because discarding its content would change a result. The KDoc has to say that the operations queued up to that point are still returned.

In the anonymous method the response is currently passed straight from `DomainMapper.toMap` into `parseSearchResponse`, so its code is lost. I put the mapped response into a local variable, pass that to the parser, and read the code only when the check fails. The comment there says that no `code` field is checked, and that has to remain true: the code is reported but does not decide anything. Whether this response always carries a code still has to be confirmed against the service, and if it does not, `responseCode` is simply null.

Not every empty list is a failure. The anonymous method gives an empty list to a user who is not anonymous, and it has nothing to do when no search matches `startDate`. Both are ordinary outcomes, and a caller that retried on them would repeat the call for no benefit. They stay silent, and the KDoc says so. In `syncSearches`, a run that reaches its end without queuing anything is equally silent, so an empty list without a callback now means that the sync ran to its end and had nothing to write.

Exceptions are a separate matter. If the network call throws, the exception leaves the method as it does today, and I do not turn it into a `SyncFailure`, because a caller that already catches it would otherwise stop seeing it. The callback itself runs inside the `use` block, before `return@use`. An exception thrown by the callback therefore also reaches the caller, and `use` still closes the runtime. Each reporting branch returns immediately afterwards, so one call can report at most one failure.

Tests should pin down each reason separately. For `syncSearches` that means null `actions`, a code other than "0", a missing code, code "0" without `data`, an unsuccessful diff, and a diff without `mod_queue`. For each of them, the test should check the reason, the `responseCode` and that the callback ran exactly once. The null `actions` case should expect a null `responseCode`, while the two cases that follow an accepted response should expect "0".

For the anonymous method, the tests need null `actions` and an unsuccessful parse, the latter both with and without a code in the response. Two further cases should assert that the callback is never called: a user who is not anonymous, and a conversion that succeeds. Finally, running the same inputs with and without a callback and comparing the returned lists would confirm that the option only reports and never affects what is written.

@@ -65,11 +65,17 @@
     /**
      * Synchronize all remote and local searches and returns a list of operations to be executed on the database
      *
+     * A sync that stops early still returns the operations queued up to that point, and reports the
+     * cause to [onFailure] before returning. The callback is called at most once, and never when the
+     * sync runs to its end, even if there is nothing to write. Exceptions are thrown to the caller
+     * and are not reported through it.
+     *
+     * @param onFailure Receives the cause when the sync stops early
      * @return List of database operations to be performed on the search table
      */
-    fun syncSearches(): ArrayList<Any?> {
+    fun syncSearches(onFailure: (SyncFailure) -> Unit = {}): ArrayList<Any?> {
         // Every early exit returns this same list, so an empty result means nothing is to be
-        // written.
+        // written. Only onFailure tells an early exit from a sync that found nothing to do.
         Log2.info(TAG, "Beginning searches sync")
         val operationQueue: ArrayList<Any?> = ArrayList()
         val localSearches = searchRepository.listSearchesByQuery(user, null).filterNotNull()
@@ -98,6 +104,7 @@
             // Without actions no request is sent and no local row is touched.
             if (wsActions["actions"] == null) {
                 Log2.logErrorWithCause(TAG, "runtime environment returned no output data", null)
+                onFailure(SyncFailure(SyncFailure.Reason.NO_ACTIONS))
                 return@use operationQueue
             }
 
@@ -106,7 +113,16 @@
 
             // Success is only the string "0"; a missing code or data ends the sync with an empty
             // list.
+            val responseCode = remoteResults["code"]?.toString()
             if (remoteResults["data"] == null || "0" != remoteResults["code"]) {
+                // A missing code counts as a rejection; only an accepted response can lack just
+                // its data.
+                val reason = if ("0" != remoteResults["code"]) {
+                    SyncFailure.Reason.RESPONSE_REJECTED
+                } else {
+                    SyncFailure.Reason.RESPONSE_WITHOUT_DATA
+                }
+                onFailure(SyncFailure(reason, responseCode))
                 return@use operationQueue
             }
 
@@ -117,6 +133,7 @@
             // An unsuccessful diff stops the sync before any status or row change is queued.
             if (!ValueChecks.isSuccess(diff)) {
                 Log2.logErrorWithCause(TAG, "getLocalSearchesChangesFromRemote return invalid value", null)
+                onFailure(SyncFailure(SyncFailure.Reason.INVALID_CHANGES, responseCode))
                 return@use operationQueue
             }
 
@@ -157,6 +174,9 @@
             val modQueue = diff["mod_queue"] as Map<String, Map<String, Any>>?
             if (addQueue == null || modQueue == null) {
                 Log2.logErrorWithCause(TAG, "add_queue or mod_queue null", null)
+                // The list may already hold the update to the unknown status, so it can be returned
+                // with content although the sync is incomplete.
+                onFailure(SyncFailure(SyncFailure.Reason.MISSING_QUEUES, responseCode))
                 return@use operationQueue
             }
 
@@ -227,8 +247,18 @@
 
     /**
      * Converts the outdated searches of an anonymous user and returns the database operations to apply.
+     *
+     * A user who is not anonymous, or who has no search to convert, gets an empty list without a
+     * call to [onFailure], since neither case is a failure.
+     *
+     * @param startDate Query for the starred searches to convert
+     * @param onFailure Receives the cause, at most once, when the conversion stops early
+     * @return List of database operations to be performed on the search table
      */
-    fun syncAnonymousSearches(startDate: String?): ArrayList<Any?> {
+    fun syncAnonymousSearches(
+        startDate: String?,
+        onFailure: (SyncFailure) -> Unit = {}
+    ): ArrayList<Any?> {
         Log2.info(TAG, "Beginning sync for anonymous user")
         val operationQueue = ArrayList<Any?>()
         // Only anonymous users are converted; anyone else gets an empty list straight away.
@@ -268,6 +298,7 @@
             val wsActions = runtime.buildActions(STATUS_CODES, LinkedHashMap(searchData), LinkedHashMap(rules))
             if (wsActions["actions"] == null) {
                 Log2.logWithDefaults(TAG, "Could not retrieve ws actions param")
+                onFailure(SyncFailure(SyncFailure.Reason.NO_ACTIONS))
                 return@use operationQueue
             }
 
@@ -281,11 +312,14 @@
 
             val requestPayload = buildRequestPayload(wsActions)
             // The response goes through parseSearchResponse, not buildQueues, and no "code" field
-            // is checked here.
-            val diff = runtime.parseSearchResponse(STATUS_CODES, DomainMapper.toMap(networkDataSource.convertSearches(requestPayload)))
+            // is checked here. The code is only passed on when the parsed response is unusable.
+            val remoteResults = DomainMapper.toMap(networkDataSource.convertSearches(requestPayload))
+            val diff = runtime.parseSearchResponse(STATUS_CODES, remoteResults)
 
             if (!ValueChecks.isSuccess(diff)) {
                 Log2.debug(TAG, "Could not convert searches, check failed")
+                val responseCode = remoteResults["code"]?.toString()
+                onFailure(SyncFailure(SyncFailure.Reason.INVALID_CHANGES, responseCode))
                 return@use operationQueue
             }
 
@@ -517,6 +551,35 @@
         )
     }
 
+    /**
+     * Tells why a sync stopped before all of its operations were queued.
+     *
+     * @property reason The step at which the sync stopped
+     * @property responseCode The "code" field of the service's response, or null when no request
+     * was sent or the response had no code
+     */
+    data class SyncFailure(
+        val reason: Reason,
+        val responseCode: String? = null
+    ) {
+        enum class Reason {
+            /** The runtime returned no actions, so no request was sent. */
+            NO_ACTIONS,
+
+            /** The response code was missing or was not "0". */
+            RESPONSE_REJECTED,
+
+            /** The response code was "0", but the response had no data. */
+            RESPONSE_WITHOUT_DATA,
+
+            /** The runtime could not derive valid changes from the response. */
+            INVALID_CHANGES,
+
+            /** The changes lacked the add queue or the modification queue. */
+            MISSING_QUEUES
+        }
+    }
+
     object SearchPayloadBuilder {
         /**
          * Builds the sync payload of a search: its core data and its web services query
